When the body of an update check cannot be built, the app is badly served. Depending on what fails, checkUpdate either throws a NullPointerException at its caller or posts an empty JSON object with no header, and nothing records the cause.

A check whose body cannot be completed should send nothing. The listener should get one result with code -1 and null update info, checkUpdate should return -1, and the log should say why. Successful checks, the skipped-check result 20002 and what buildJson returns to its callers must stay as they are.

There are two ways for the body to go wrong, and today they end differently. buildRequestParams wraps its work in a try block whose catch takes any Exception and sets result to null, without noting what happened. checkUpdate passes that string straight to sendRequest(4, params) without looking at it. The string then reaches encodeRequestBody, where params.getBytes("utf-8") fails on null. The surrounding catch covers only an unsupported encoding, so the NullPointerException escapes, and the original cause is already lost.

The second way is quieter. buildJson catches JSONException itself, prints the stack trace and returns whatever it has. The header is put into obj as the very last step, so any earlier failure leaves obj empty. buildRequestParams cannot tell this from success: it calls toString and gets a perfectly good string. The request then goes out with no fields in it, and whatever the server answers says nothing useful about the fault on the device.

Take a parameter map that holds a null key, which JSONObject.put rejects with a JSONException. Under the present lines the loop stops, obj stays {}, result is the text "{}", and checkUpdate sends it and returns a normal request id. Under the new lines the exception reaches the catch in buildRequestParams, its text is logged, result becomes null, the listener gets onResult(-1, null) and checkUpdate returns -1. Now take a SecurityException thrown inside that try block while the fields are collected. Today it turns into a NullPointerException from checkUpdate; afterwards it has the same outcome as the first example, with the SecurityException named in the log.

The central choice is how buildRequestParams learns that the JSON failed. Letting buildJson declare JSONException would be the shortest way, but it is public, and a new checked exception would break any code that calls it. Its comment also promises that the partial object comes back. I therefore move the copying into a private fillJson that throws, and keep buildJson as the lenient wrapper with the same catch and the same two return values. buildRequestParams calls fillJson directly. Testing the returned object for a "header" entry would also detect the failure, but the exception with the actual reason would be gone by then, and the reason is what the log needs.

For the null itself, I stop in checkUpdate rather than in encodeRequestBody. checkUpdate is the last point before anything is sent, it already holds the non-null listener, and it already answers the skipped check directly with 20002. A substitute body further down would only recreate the empty request. I leave a short comment at the getBytes call so that its reliance on a non-null string is stated where it matters.

The code for the listener needs some care. 20002 means the check was skipped, so reusing it would mislead. I pick -1 because checkUpdate already returns -1 when no request goes out, so the two signals agree. Whether some listener already attaches another meaning to -1 still has to be checked. No HTTP callback can follow, since nothing is sent, so the listener hears about this failure only once.

Some comments have to follow the code. The overview at the top says that buildJson does the nesting for a request, which will be fillJson's work, and it should mention the unsent case. The comment on checkUpdate lists when -1 is returned and needs the third case. The comment on buildJson remains true, because a JSONException there still stops the copying and still yields what was built so far.

A test should use a recording listener and a parameter map with a null key, and assert a single onResult(-1, null), a return value of -1 and no request sent. A second case should make field collection throw and expect the same rather than an exception. buildJson deserves its own check: with a null key and needDeviceInfo true it still returns an empty object and throws nothing. Finally, an ordinary map should still produce an outer object whose "header" holds every parameter plus "deviceinfo".

@@ -1,8 +1,9 @@
 /*
  * Sends the update-check request and turns the server's reply into a callback on the
  * IFlytekUpdateListener. checkUpdate decides from Wi-Fi state, the "update_wifi" flag and
- * forceUpdate whether to ask at all. buildRequestParams then adds app and device fields, buildJson
- * nests them under "header", and sendRequest encrypts the UTF-8 bytes and posts them. Each sent
+ * forceUpdate whether to ask at all. buildRequestParams then adds app and device fields, fillJson
+ * nests them under "header", and sendRequest encrypts the UTF-8 bytes and posts them. If the body
+ * cannot be built, nothing is sent and the listener gets -1 with null info. Each sent
  * request is recorded in pendingRequests under its request id. The HTTP layer calls back
  * onResponse or onError, and a response is delivered only while its id is still pending, so
  * cancel, which removes the entry, suppresses a late reply.
@@ -87,16 +88,22 @@
 	}
 	
 	/**
-	 * Returns -1 when no listener is set or the check is skipped, otherwise the id of the sent
-	 * request. Example: on mobile data with update_wifi absent (default true) and forceUpdate
-	 * false, the listener gets 20002 with null info and nothing is sent.
+	 * Returns -1 when no listener is set, the check is skipped or the request body cannot be
+	 * built, otherwise the id of the sent request. Example: on mobile data with update_wifi
+	 * absent (default true) and forceUpdate false, the listener gets 20002 with null info and
+	 * nothing is sent. When the body cannot be built, the listener gets -1 with null info.
 	 */
 	public long checkUpdate(Context context, boolean forceUpdate, RequestParams requestParams) {
 		long requestId = -1;
 		if (listener != null) {
 			if (NetworkUtils.isWifi(context) || !requestParams.getBoolean("update_wifi", true) || forceUpdate) {
 				String params = buildRequestParams(context, forceUpdate, requestParams);
-				requestId = sendRequest(4, params);
+				if (params == null) {
+					// Nothing is sent, so no HTTP callback will follow; report the failure here.
+					listener.onResult(-1, null);
+				} else {
+					requestId = sendRequest(4, params);
+				}
 			} else {
 				listener.onResult(20002, null);
 			}
@@ -108,6 +115,7 @@
 	private byte[] encodeRequestBody(String params) {
 		byte[] result = null;
 		try {
+			// params is never null here: checkUpdate sends nothing when the body cannot be built.
 			result = params.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the platform default charset only if UTF-8 is reported unsupported.
@@ -149,10 +157,14 @@
 			} else {
 				requestParams.put(RequestKeys.UPDATE_MODE, "1", false);
 			}
-			JSONObject obj = buildJson(requestParams.getParams(), true);
+			// fillJson instead of buildJson, so that an incomplete body is not taken for a good one.
+			JSONObject obj = new JSONObject();
+			fillJson(obj, new JSONObject(), requestParams.getParams());
 			result = obj.toString();
 			Logger.info(AppInfo.TAG, result);
 		} catch (Exception e) { 
+			// checkUpdate turns the null into an error result for the listener.
+			Logger.debug(AppInfo.TAG, "cannot build update request: " + e);
 			result = null;
 		}
 		
@@ -169,15 +181,8 @@
 	public JSONObject buildJson(HashMap<String, String> params, boolean needDeviceInfo) {
 		JSONObject obj = new JSONObject();
 		JSONObject header = new JSONObject();
-		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 		try {
-			while (iter.hasNext()) {
-				Map.Entry<String, String> next = iter.next();
-				header.put(next.getKey(), next.getValue());
-			}
-			String deviceInfo = ParamsEncoder.encode(appInfo.context);
-			header.put("deviceinfo", deviceInfo);
-			obj.put("header", header);
+			fillJson(obj, header, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +191,22 @@
 		} else {
 			return header;
 		}
+	}
+	
+	/**
+	 * Copies every parameter and the encoded device info into header, then puts header into obj.
+	 * That is the last step, so after a JSONException obj has no "header".
+	 */
+	private void fillJson(JSONObject obj, JSONObject header, HashMap<String, String> params)
+			throws JSONException {
+		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> next = iter.next();
+			header.put(next.getKey(), next.getValue());
+		}
+		String deviceInfo = ParamsEncoder.encode(appInfo.context);
+		header.put("deviceinfo", deviceInfo);
+		obj.put("header", header);
 	}
 
 
